Code that reports events through fireConnectionEvent, such as the logical connection wrapper or a pool, has to pass the bare numbers 1 or 2, and nothing here names them. Named, public event ids would make those calls readable and harder to get wrong. The values must stay 1 and 2.

Today fireConnectionEvent takes an int eventid and switches on the literals 1 and 2. Case 1 calls connectionClosed and case 2 calls connectionErrorOccurred. getConnection also passes a bare 2 when physicalConnection is null. The only places the meaning of these numbers is written down are comments, above and inside the method and in getConnection. Any other caller, probably the logical connection wrapper when it is closed, has to repeat the magic number. A typo such as 3 compiles and quietly notifies nobody, because the switch has no default.

I want two public static final int constants on the class, CONNECTION_CLOSED_EVENT = 1 and CONNECTION_ERROR_EVENT = 2. getConnection and the switch cases will use them. An enum parameter would be stronger typing, but it would change the public signature of fireConnectionEvent. Every existing caller that passes an int would then break. Constants keep the int signature and the numeric values exactly as they are, so old calls still behave the same. The constants go in a small section just before getConnection, which is their first use, and they follow the file's banner-comment style.

Behaviour does not change. fireConnectionEvent(1, ex) and fireConnectionEvent(CONNECTION_CLOSED_EVENT, ex) both reach listener.connectionClosed. fireConnectionEvent(2, ex) and fireConnectionEvent(CONNECTION_ERROR_EVENT, ex) both reach connectionErrorOccurred. An id like 5 still builds events and notifies no one, as the existing comment inside the loop says. getConnection with a null physical connection still fires the error event before creating the logical connection. The comments above and inside fireConnectionEvent describe ids 1 and 2, and those values are unchanged, so the comments stay accurate. Constructing the class from a plain Connection, as the pool data source and the tests do, is untouched.

A test should check that CONNECTION_CLOSED_EVENT is 1 and CONNECTION_ERROR_EVENT is 2, so the values cannot drift. It should register a recording listener and fire each constant, checking that exactly connectionClosed or connectionErrorOccurred is invoked once. It should also fire an unknown id and check that neither callback runs.

@@ -39,12 +39,20 @@
         this.logicalConnection = null;
     }
 
+    //
+    // Connection Event Ids ...
+    //
+    /** Event id passed to fireConnectionEvent to report that the connection was closed. */
+    public static final int CONNECTION_CLOSED_EVENT = 1;
+    /** Event id passed to fireConnectionEvent to report a connection error. */
+    public static final int CONNECTION_ERROR_EVENT = 2;
+
     // Java Connection provider
     public Connection getConnection() throws SQLException {
         // With no physical connection, registered listeners receive an error event (id 2) before
         // the logical connection is looked up.
         if (null == physicalConnection)
-            this.fireConnectionEvent(2, new Exception("Invalid physical connection."));
+            this.fireConnectionEvent(CONNECTION_ERROR_EVENT, new Exception("Invalid physical connection."));
         // The logical connection is created once and reused, so repeated calls return the same
         // object until close resets it.
         if (null == logicalConnection)
@@ -105,10 +113,10 @@
                     // Id 1 reports a close and id 2 an error; any other id builds events but
                     // notifies no listener.
                     switch (eventid) {
-                        case 1:
+                        case CONNECTION_CLOSED_EVENT:
                             listener.connectionClosed(ce);
                             break;
-                        case 2:
+                        case CONNECTION_ERROR_EVENT:
                             listener.connectionErrorOccurred(ce);
                             break;
                     }
